A validation request sent to a peer on an older protocol version silently loses data: the order target is written only from version 37 and the rules flag only from version 36. The peer then validates against defaults, and the sender has no way to find out. A caller should be able to ask, for a given protocol version, whether each of these two settings arrives as set, and whether both do. It should also be able to obtain a copy of the request with these two settings as that peer would see them. The bytes on the wire must stay exactly as they are.

The need comes from how `writeSelf` treats the two fields this class adds. It takes the protocol version from the stream and writes `orderTarget` only when the version is at least 37, and `sendRules` only when it is at least 36. When a gate is closed, nothing is written and nothing is reported. The sender's object still holds the values, so from its side the request looks complete.

On the other end, `readSelf` has the same gates, so a field that is not sent is not read either. The constructor sets `orderTarget` to `OrderTargetEnum.UNDEFINED` and `sendRules` to false, and its comment says that a read leaves those defaults in place. So the older peer gets a well-formed request that asks a slightly different question from the one the sender meant.

That matters more here than for a cosmetic field. A validation answer is only useful if it answers the question that was put, and one computed for an undefined target, or without the rules that were asked for, can probably pass for the real one. Today the only way to guard against this is for calling code to repeat the numbers 36 and 37 for itself, and nothing ties such copies to the gates in this class.

Take a request whose target is something other than `UNDEFINED` and whose `sendRules` is true. At version 36 the present lines write the boolean and skip the target, so the peer sees `UNDEFINED` and true. At version 35 they skip both, and the peer sees `UNDEFINED` and false. In neither case does the class offer the sender a question to ask beforehand.

With the new methods, `isCarriedBy(36)` on that request is false, `isOrderTargetCarriedBy(36)` is false and `isSendRulesCarriedBy(36)` is true, so the caller knows which setting is the trouble. `copyFor(36)` gives a request with `UNDEFINED` and true. At 35 all three checks are false and `copyFor(35)` gives `UNDEFINED` and false. At 37 all three are true and the copy keeps both values.

The checks should be about loss, not about the version alone. A request with `sendRules` true and the target left at `UNDEFINED` loses nothing at version 36: the target is not written, but the peer falls back to the same `UNDEFINED`. So `isCarriedBy(36)` is true for it, while `isCarriedBy(35)` is false because the flag would go missing. A bare comparison with 37 would turn away requests that work perfectly well with an older peer.

I considered having `writeSelf` throw when a field with a real value meets a closed gate. That would turn sends that succeed today into failures, and some callers may be content with the fallback. Writing the fields at lower versions is out of the question, because an older reader does not expect those bytes and would misread whatever follows. A query that the caller may use or ignore leaves every present send as it is.

The two numbers should exist once. I give them names, `ORDER_TARGET_VERSION` and `SEND_RULES_VERSION`, and let the read gates, the write gates, the checks and the copy all use them. Otherwise the new methods would be one more place where 36 and 37 are repeated, and a check that drifts from the gate it describes is worse than none. The values and the order of the fields do not move, so the stream is byte for byte the same. The constants stay private, since the checks answer the question a caller really has.

For the fallback values I compare with the fields of `EMPTY` and do not spell out `UNDEFINED` and false again. `EMPTY` is built by the same constructor that a receiving side relies on, so the two cannot disagree within one build. A peer built long ago could in principle hold other defaults, but the constructor comment already treats these as the fallback, and I extend it to say that the new methods depend on them too.

The target is compared with `equals` and not by reference. On the receiving side it comes out of `readCustomSerializable`, and I do not want the answer to depend on whether that hands back a shared instance. If `orderTarget` is ever null, `EMPTY.orderTarget.equals(orderTarget)` is simply false. That is the right answer below version 37, because the peer would hold `UNDEFINED` and not null.

The copy is useful beyond the checks. The validation response holds a request of this type and compares it with `equals`, so code that matches a response to what it sent can meet a request that has lost fields on the way. Comparing against `copyFor` with the peer's version takes the loss of these two fields into account. `copyFor` starts from `cloneInternal`, which builds a new object and fills it through `copySelf`, and then resets the fields whose gates are closed. It assigns the fields directly because it works on an object it has just made. It returns a new object even when nothing is lost, so a caller never has to wonder whether it is holding the original.

There is one limit to state plainly. The superclass writes its own fields first through `super.writeSelf`, and it may well have version gates of its own; that would have to be checked there. The new methods speak only for the order target and the rules flag, and their comments say so. I would sooner have a narrow promise that holds than let `isCarriedBy` suggest that the entire request is covered.

Compatibility is simple, because the public surface only grows. The default request, the frozen `EMPTY` and code that obtains a request elsewhere and casts it to this type are unaffected. The new methods change nothing on the object they are called on, so they are safe on a frozen request, `EMPTY` included. For `EMPTY` every check is true at any version, which is correct, since a request made of defaults has nothing here to lose.

Tests should pin the boundaries at 35, 36 and 37 for four requests: all defaults, only the flag set, only the target set, and both set. The strongest one writes a request to a stream at each version, reads it back, and checks that the two fields equal those of `copyFor` for that version, and that `isCarriedBy` is true exactly when they equal the original's. That ties the answers to the real gates. A further test should confirm that `copyFor` leaves the original's fields alone and returns a different object at 37 as well.

@@ -4,7 +4,9 @@
  * each setter checks for that first. Fields go out through writeSelf and come back through
  * readSelf in the same order, superclass fields first, and each field is included only when the
  * protocol version is high enough. Copies are made through copySelf, and changes are tracked by
- * diff and patch against the shared EMPTY instance.
+ * diff and patch against the shared EMPTY instance. A sender can ask through the carried-by
+ * checks whether the fields added here reach a peer on a given protocol version, and copyFor
+ * shows those fields as such a peer would see them.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -18,8 +20,21 @@
 
 public class OrderValidationRequestTO extends AbstractOrderEditorRequestTO implements CustomSerializable{
     /**
+     * First protocol version that carries orderTarget. Used by the gates in readSelf and writeSelf
+     * and by everything that reports on them, so that the two cannot drift apart.
+     */
+    private static final int ORDER_TARGET_VERSION = 37;
+
+    /**
+     * First protocol version that carries sendRules; used in the same places as
+     * ORDER_TARGET_VERSION.
+     */
+    private static final int SEND_RULES_VERSION = 36;
+
+    /**
      * Shared default instance, frozen in the static block below; isEmpty compares against it and
-     * getEmptyInstance hands it out as the baseline for diff and patch.
+     * getEmptyInstance hands it out as the baseline for diff and patch. Its field values also
+     * stand for what a peer is left with when its protocol version does not carry a field.
      */
     public static final OrderValidationRequestTO EMPTY = new OrderValidationRequestTO();
 
@@ -32,7 +47,8 @@
 
     public OrderValidationRequestTO() {
         // These defaults are what EMPTY holds, and a read leaves them in place for fields that an
-        // older protocol version does not carry.
+        // older protocol version does not carry. The carried-by checks and copyFor rely on that
+        // fallback, so a different default here changes their answers too.
         orderTarget = OrderTargetEnum.UNDEFINED;
         sendRules = false;
     }
@@ -43,6 +59,39 @@
 
     public boolean isSendRules() {
         return sendRules;
+    }
+
+    /**
+     * Tells whether a peer on the given protocol version receives both the order target and the
+     * rules flag as they are set here. Fields held by the superclass are not looked at.
+     *
+     * @param protocolVersion protocol version the request would be written with
+     * @return false if at least one of the two settings would be lost on the way
+     */
+    public boolean isCarriedBy(int protocolVersion) {
+        return isOrderTargetCarriedBy(protocolVersion) && isSendRulesCarriedBy(protocolVersion);
+    }
+
+    /**
+     * Tells whether a peer on the given protocol version receives the order target as it is set
+     * here. A default target is never lost, since the peer falls back to the same value.
+     *
+     * @param protocolVersion protocol version the request would be written with
+     * @return false if the peer would see the default target in place of this one
+     */
+    public boolean isOrderTargetCarriedBy(int protocolVersion) {
+        return protocolVersion >= ORDER_TARGET_VERSION || EMPTY.orderTarget.equals(orderTarget);
+    }
+
+    /**
+     * Tells whether a peer on the given protocol version receives the rules flag as it is set
+     * here. A default flag is never lost, since the peer falls back to the same value.
+     *
+     * @param protocolVersion protocol version the request would be written with
+     * @return false if the peer would see the default flag in place of this one
+     */
+    public boolean isSendRulesCarriedBy(int protocolVersion) {
+        return protocolVersion >= SEND_RULES_VERSION || sendRules == EMPTY.sendRules;
     }
 
     public void setSendRules(boolean sendRules) {
@@ -63,10 +112,10 @@
 
         // The version gates must match writeSelf exactly, or later bytes are misread; at version
         // 36 only sendRules is read, at 37 both fields are, and below 36 neither is.
-        if (v >= 37)
+        if (v >= ORDER_TARGET_VERSION)
             orderTarget = (OrderTargetEnum) in.readCustomSerializable();
 
-        if (v >= 36)
+        if (v >= SEND_RULES_VERSION)
             sendRules = in.readBoolean();
     }
 
@@ -75,10 +124,11 @@
         int v = out.getProtocolVersion();
         super.writeSelf(out);
 
-        if (v >= 37)
+        // copyFor must reset exactly the fields that these gates leave out.
+        if (v >= ORDER_TARGET_VERSION)
             out.writeCustomSerializable(orderTarget);
 
-        if (v >= 36)
+        if (v >= SEND_RULES_VERSION)
             out.writeBoolean(sendRules);
     }
 
@@ -100,6 +150,26 @@
         return copy;
     }
 
+    /**
+     * Makes a copy of this request in which the order target and the rules flag hold what a peer
+     * on the given protocol version would see: the value set here if the version carries the
+     * field, and the default otherwise. Fields held by the superclass are copied as they are.
+     *
+     * @param protocolVersion protocol version the request would be written with
+     * @return a new object in every case, even when nothing would be lost
+     */
+    public OrderValidationRequestTO copyFor(int protocolVersion) {
+        OrderValidationRequestTO copy = (OrderValidationRequestTO) cloneInternal();
+
+        if (protocolVersion < ORDER_TARGET_VERSION)
+            copy.orderTarget = EMPTY.orderTarget;
+
+        if (protocolVersion < SEND_RULES_VERSION)
+            copy.sendRules = EMPTY.sendRules;
+
+        return copy;
+    }
+
     protected void copySelf(OrderValidationRequestTO that) {
         super.copySelf(that);
         // The orderTarget reference is shared with the copy, not duplicated.
